The credits card on the home list can only be used one way. It always shows the same sentence, the screen hosting it never learns that somebody tapped through to the credits page, and a card created without a close listener still shows a close button that does nothing. We want other screens to reuse the card: a host should be able to supply its own wording, be told when the page has been opened, and get no close button when it handles no closing. Cards set up as they are today must look and behave the same.

The card splits its setup between two moments. The holder's bindView finds the views, attaches the tap handler that starts the credits page and writes the credit_an_experience string into cashRebatePoint. The model's bind only attaches the close handler. That split works as long as the text and the tap depend on nothing in the model, which is what the present comment on bindView says.

The same split is what prevents reuse. The constructor takes a Listener with a single onClose method and nothing else, so a host has no way to pass wording, and the tap handler starts the page without telling anyone. The close handler checks mListener for null, so a null listener is clearly allowed, but the button stays as the layout has it and a tap on it silently does nothing.

The tempting shortcut is to leave the code in bindView and read new model fields from there. ViewHolder is an inner class, so that would even compile. It would be wrong, though: a holder belongs to the model that created it only at first, and the list can later bind it to a different model of the same layout. A text written in bindView would then be the first model's text, and a tap would be reported to the first model's host. Anything that depends on the model has to be set in bind.

So I move the text and the tap handler into bind and leave bindView to look the views up. Once they have moved, the holder uses nothing from its enclosing model, and I make ViewHolder static. That turns the mistake above into a compile error, and a recycled holder no longer keeps the model that created it alive through a hidden reference. createNewHolder can go on calling new ViewHolder() as before.

For the wording I take a CharSequence rather than a string resource id, because a host may well want to format an amount into the sentence or style part of it. Null means the default, so a card nobody configures still shows credit_an_experience. I keep fetching that default with getString on a context instead of handing the resource id to the text view, since getString returns plain text and the result stays exactly what it is now.

For the tap I add a separate OpenListener instead of a second method on Listener. The discovery adapter implements Listener as an anonymous class with onClose alone, and a new abstract method there would stop it compiling. A default method would avoid that, but it leans on how the build handles interface methods on older Android versions, which I would have to check first. A small separate interface has neither problem. Both new settings are setters that return the model, so the one-argument constructor keeps its shape and its callers.

The order inside the tap handler matters a little. The page is started first and the listener is called afterwards, so a host only hears about an opening that was really requested; if startActivity throws, nothing is reported. The report does not replace the navigation, so a host cannot suppress the page by accident. The handler takes its context from the tapped view, where the present code uses the item view's; the tapped view sits inside that item view, so the page should start from the same screen.

For the close button I choose INVISIBLE over GONE. The card probably positions other views relative to the button, and removing it from the layout could shift or widen the text. INVISIBLE keeps the arrangement and still stops the button from receiving touches. The visibility has to be written in both directions on every bind, because a holder last used by a card without a listener would otherwise keep its button hidden when a closable card takes it over. The existing null check in the close handler stays; it costs nothing.

Take a card built with a null listener whose host wants it to read "Earn 5 back". Today the host cannot supply that text: the card shows credit_an_experience, the close button is there, and tapping it runs the handler, fails the null check and ends. With the new code the text view gets "Earn 5 back", the button is invisible, and a tap on mClick starts the page and then calls onOpen if an open listener is set. Now take a card built with a listener and no further settings, as the discovery adapter does: the text is credit_an_experience, the button is visible, the tap starts the same page, and closing calls onClose.

One limit is worth writing down. Changing the message on a card that is already on screen does not repaint it; the host has to ask for a rebind, and I do not make the message part of the model's equality. The setter's comment says that it takes effect at the next bind. The open listener is read when the tap happens, so replacing it works at once. The comments on the listener field, on bindView and at the top describe the old split and have to change with the code.

Tests should pin down the recycling cases first: bind one holder to a model with a custom message and no close listener, then to a plain model with a listener, and expect the default text, a visible button and no call to the first model's open listener on a tap. Beyond that, I would check that a tap without an open listener still starts the page, that a tap with one reports exactly once, and that passing null as the message brings the default text back after a rebind.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for a card that promotes credits and opens a credits web page. bind connects the
- * close button to an optional Listener. The holder connects the clickable area to the page and
- * fills in a fixed text. getCreditIntent builds the page intent and is public and static, so it
- * can be used without the model.
+ * Epoxy model for a card that promotes credits and opens a credits web page. The host screen may
+ * set its own text, be told when the page is opened, and handle closing through an optional
+ * Listener. bind applies all of this to the holder, which only looks up the views. getCreditIntent
+ * builds the page intent and is public and static, so it can be used without the model.
  */
 package com.ralvonex.adapter;
 
@@ -24,9 +24,21 @@
 public class HomeGetCreditModel extends EpoxyModelWithHolder<HomeGetCreditModel.ViewHolder> {
 
     /**
-     * Set once in the constructor and may be null, so bind checks it before each call.
+     * Set once in the constructor and may be null. Nobody handles closing then, so bind hides the
+     * close button.
      */
     private Listener mListener;
+
+    /**
+     * Null means the default text.
+     */
+    private CharSequence mMessage;
+
+    private OpenListener mOpenListener;
+
+    public interface OpenListener {
+        void onOpen();
+    }
 
     public interface Listener {
         void onClose();
@@ -34,6 +46,22 @@
 
     public HomeGetCreditModel(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text shown on the card, or null for the default text. Takes effect at the next bind.
+     */
+    public HomeGetCreditModel setMessage(CharSequence message) {
+        mMessage = message;
+        return this;
+    }
+
+    /**
+     * Called each time a tap on the card has started the credits page. May be null.
+     */
+    public HomeGetCreditModel setOpenListener(OpenListener openListener) {
+        mOpenListener = openListener;
+        return this;
     }
 
     @Override
@@ -44,7 +72,19 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // Set on every bind, replacing the listener of the previous bind of this holder.
+        // The holder may come from another model, so every bind sets the text, both click
+        // listeners and the visibility of the close button.
+        Context context = holder.mClick.getContext();
+        holder.cashRebatePoint.setText(
+            mMessage != null ? mMessage : context.getString(R.string.credit_an_experience));
+        holder.mClick.setOnClickListener(v -> {
+            v.getContext().startActivity(getCreditIntent(v.getContext()));
+            if (mOpenListener != null) {
+                mOpenListener.onOpen();
+            }
+        });
+        // INVISIBLE rather than GONE, so the other views of the card keep their places.
+        holder.close.setVisibility(mListener != null ? View.VISIBLE : View.INVISIBLE);
         holder.close.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClose();
@@ -53,15 +93,15 @@
     }
 
 
-    class ViewHolder extends EpoxyHolder {
+    static class ViewHolder extends EpoxyHolder {
         RelativeLayout getCreditLayout;
         TextView cashRebatePoint;
         ImageButton close;
         View mClick;
 
         /**
-         * The click target and the text depend on no model field, so they are set up here with the
-         * views rather than in bind.
+         * Only looks up the views. What they show and do depends on the bound model and is set in
+         * bind.
          */
         @Override
         protected void bindView(View itemView) {
@@ -69,13 +109,6 @@
             close = (ImageButton) itemView.findViewById(R.id.close_btn);
             cashRebatePoint = (TextView) itemView.findViewById(R.id.cash_rebate_point);
             mClick = itemView.findViewById(R.id.view_click);
-            mClick.setOnClickListener(
-                v -> {
-                    // Uses the item view's own context to start the web page, so the holder needs
-                    // no reference to the model.
-                    itemView.getContext().startActivity(getCreditIntent(itemView.getContext()));
-                });
-            cashRebatePoint.setText(itemView.getContext().getString(R.string.credit_an_experience));
         }
     }
 
